When a password login goes wrong after the server has answered, the user often learns nothing. A single sign-on result other than -4 is only logged. A -4 result without a mobile number still opens identity verification, with no number to verify. An exception while the login SDK takes over the user leaves the screen standing without a word. In each case the user should see a message saying what happened. Once the SDK has accepted the user, a later failure must not keep the screen open. Caught exceptions should reach the login log with their stack traces. Logins that work today must behave as before.

Three callbacks on this screen handle a login result, and each has a path that ends in silence. In singleSignOn, everything happens inside the check for code -4, so any other code writes its two log lines and stops there. In LoginSucce, one try block covers the SDK call, the toast, the event and finish(), and its catch only calls printStackTrace(). In loginError, an exception around the failure count is also just printed. The user pressed a button, and on the first two of these paths nothing visible follows.

The -4 path has a second gap. The phone value is built with safe calls, so it becomes null when userInfoEntity or its mobile is null, and it becomes an empty string when mobile holds only spaces. The intent is started with that value either way. LoginIdentityVerifyActivity probably cannot do anything useful without a number, and even if it reports the problem itself, the user has been sent to a second screen for nothing. It is better to stop here, where the missing number is first known, and say so.

I considered falling back to the number typed on this screen when the entity has none. That would hide an incomplete answer and verify a number that the answer did not confirm, so I prefer a message. For the other codes I put the code itself into the text, because this method has nothing more specific to say about them, and a number at least gives support something to look up. It still has to be checked that the presenter does not show its own toast for the same codes, since the user would then see two.

LoginSucce needs its steps separated, because they do not fail in the same way. If onLoginSuccess throws, I cannot assume that the user is logged in, so the success toast and the event must not follow. The method then logs the exception, asks the user to log in again and returns with the screen still open. If onLoginSuccess returns normally, the login has been handed over, and an exception from the toast or from posting LoginSuccessEvent2 is a secondary problem. It gets logged, and finish() runs regardless, because it now stands after the second try block.

Take code -1 as an example. Today the method logs that single sign-on is needed and does nothing else; afterwards it also shows 登录失败（错误码：-1），请稍后重试. With code -4 and a null userInfoEntity, today's result is a verification screen whose phone extra is null; afterwards there is a message and no new screen. With code -4 and the mobile "138 1234 5678", both versions start verification with "13812345678".

The toast and the event stay together in one try block, in their present order. An exception from the toast therefore still skips the event, as it does now, but it no longer keeps this screen open. I accept that limit, since a third try block would add noise for a step that rarely fails. In loginError the count logic does not change: an exception still leaves the count as it was, and only the record of it becomes better. Its comment says the exception is printed, so that wording has to change too.

Both the SDK failure and the count failure need a message plus a stack trace in the log, so a small private helper does that for all three catch blocks. It writes under the same 登录 tag that singleSignOn uses. LoginActivity opens this screen with a plain intent, and that keeps working, because no signature changes.

A test should pin down each outcome separately. Code -1 shows the message with the number in it and starts no activity. Code -4 starts verification only when a number remains after the spaces are removed, so null and a mobile made only of spaces both belong in the cases. An SDK exception leaves the screen open with no success event, while an exception from posting the event still finishes it. The ordinary success path should still give the toast, the event and finish(), in that order.

@@ -344,7 +344,7 @@
 
     /**
      * Adds one to today's failure count that login() checks, e.g. 4 becomes 5, after which logins
-     * need verification. Any exception while reading or writing is printed and the count stays as
+     * need verification. Any exception while reading or writing is logged and the count stays as
      * it was.
      */
     override fun loginError() {
@@ -359,7 +359,7 @@
                 times + 1
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("登录失败次数记录异常", e)
         }
     }
 
@@ -391,32 +391,48 @@
     override fun singleSignOn(code: Int, userInfoEntity: UserInfoEntity?) {
         Log.e("登录", "需要单点登录")
         android.util.Log.e("登录", "需要单点登录")
-        // Only code -4 leads anywhere, opening identity verification; other codes just log.
+        // Only code -4 opens identity verification; any other code is shown to the user.
         if (code == -4) {
+            // The mobile number is trimmed at both ends and has its spaces removed, and stays null
+            // when the entity or its mobile is null. Without a number there is nothing to verify,
+            // so the user is told instead.
+            val phone: String? = userInfoEntity?.mobile?.trim { it <= ' ' }?.replace(" ", "")
+            if (phone.isNullOrEmpty()) {
+                Log.e("登录", "单点登录缺少手机号")
+                ToastHelper.showToast("未获取到账号手机号，无法进行身份验证，请重新登录")
+                return
+            }
             val intent = Intent(
                 this,
                 LoginIdentityVerifyActivity::class.java
             )
-            // The mobile number is trimmed at both ends and has its spaces removed, and stays null
-            // when the entity or its mobile is null.
-            val phone: String? = userInfoEntity?.mobile?.trim { it <= ' ' }?.replace(" ", "")
             intent.putExtra("phone", phone)
             startActivity(intent)
+        } else {
+            Log.e("登录", "单点登录返回其他错误码：$code")
+            ToastHelper.showToast("登录失败（错误码：$code），请稍后重试")
         }
     }
 
     override fun LoginSucce(userInfoEntity: UserInfoEntity?) {
         try {
-            // Hands the user to the login SDK, shows the success toast, broadcasts the event and
-            // closes; if any step throws, the exception is printed and the remaining steps are
-            // skipped.
+            // Hands the user to the login SDK; if that throws, the login is not complete, so the
+            // user is told and the screen stays open for another attempt.
             LoginSdkManager.getInstance().onLoginSuccess(this, userInfoEntity)
+        } catch (e: java.lang.Exception) {
+            logFailure("登录SDK处理登录结果异常", e)
+            ToastHelper.showToast("登录未完成，请重新登录")
+            return
+        }
+        // From here on the SDK has the user, so a failing toast or event is only logged and the
+        // screen closes all the same.
+        try {
             LoginToastHelper.showToast("密码登录成功")
             EventBusHelper.post(LoginSuccessEvent2())
-            finish()
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+            logFailure("登录成功通知异常", e)
+        }
+        finish()
     }
 
     override fun getInputPw(): String {
@@ -430,6 +446,13 @@
         val valueA = et_accont_phone.text.toString()
         //去除输入框中的空格
         return Regex("\\s").replace(valueA, "")
+    }
+
+    /**
+     * Writes a caught exception to the login log, as the message followed by the stack trace.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        Log.e("登录", message + "\n" + android.util.Log.getStackTraceString(e))
     }
 
     /**
